On the splash screen, the "server unreachable" dialog offers Retry, but Retry always attempts a login with the saved username and password. A user who has never signed in sees the same dialog when the search for a server fails. For them Retry sends a pointless login and never looks for the server again, so a short outage at first start can't be recovered from there. Retry should repeat whatever failed: the server search after a failed search, beginning its list of addresses afresh, and the login after a failed login. If the connection check fails on a repeated search, behave as at start-up.

The unreachable dialog is built in one place, showServerError, and its positive button is hard-wired to startLoginFlow. Two different failures lead to that dialog. One is a failed login, where handleLoginResult calls showServerError directly. The other arrives through the static accessor showServerUnreachable, whose name and comment tie it to the Observer in checkServerName, so it belongs to the server lookup. The dialog takes no argument, so by the time Retry is pressed nothing records which of the two requests went wrong.

For the login case the present behaviour is right. For the lookup case it is wrong. proceedAfterServerCheck only gets as far as the lookup when the user is not logged in and no server is configured, so there is no session to repeat. Retry still goes to startLoginFlow, which either calls login with getUsername and getPassword or falls through to resetSession. Neither asks for the server list again, and the server list is what was missing.

Take a fresh install whose lookup fails while isLocationEnabled returns true. Today pressing Retry calls vm.login with whatever the preferences hold for a user who never signed in, probably empty strings, and checkServerName is not called. With the new lines the same press runs the lookup again, and if the server has come back in the meantime the user can move on. Now take a returning user whose login fails with a ConnectException. Today Retry calls startLoginFlow, and it still does so afterwards, with the same stored credentials.

The simplest way to express this is to let the caller say what Retry means. showServerError takes a Runnable and the positive click runs it. handleLoginResult passes startLoginFlow and showServerUnreachable passes the lookup. Each failure already has its own way into the dialog, so the choice is made where the knowledge is, and no extra state field has to be kept in step with the request in flight. showServerUnreachable is public, so I keep its signature and change only what it hands on.

I consider deciding inside the dialog by testing isLoggedIn, but that infers the cause from stored state instead of stating it, and it would go wrong quietly if either path changed. Sending the lookup's Retry to proceedAfterServerCheck is also tempting, because that method already chooses between all the routes. It raises the stored server index on every call, though, and it checks isServerConfigured again. A failed lookup probably leaves a fallback address in the preferences, and whether that makes isServerConfigured true would need checking. If it does, Retry would send the user to the login screen without a server having been found.

Retry also should not call checkServerName bare. At start-up the lookup is guarded by isLocationEnabled, and when that is false the splash finishes with the internet_connection_not_available toast. A repeated lookup needs the same guard, so I move the guard and the call together into a private startServerLookup that both start-up and Retry use. The start-up route keeps its condition, its order of finish and toast, and its message. For Retry with the check failing there is a visible difference: today the lookup dialog ends in resetSession, and it will now close the splash with that toast, which suits someone who has no session to reset.

The index into SERVER_URL_ARRAY needs attention as well. Its comment says it goes back to 0 when the array is used up or the request fails, but the dialog can probably also appear after a server answers successfully with an empty list, and I see no promise that the index is cleared then. With a two-entry array and the index left at 2, a repeated lookup that fails would find no entry left and give up at once. Setting serverUrlIndex to 0 in startServerLookup gives every fresh lookup the whole array. On the first lookup the field still holds its initial 0, so nothing changes there.

The reset has to sit in startServerLookup and not in checkServerName. The accessor retryServerCheck calls checkServerName to move through the array, and clearing the index on each of those calls would send the walk back to the first entry for as long as servers keep failing.

Three comments stop being accurate and need mending: the one on serverUrlIndex, the one on showServerError that says Retry calls startLoginFlow, and the one on startLoginFlow that says it serves the retry button without qualification.

SplashScreenActivityTest already starts the activity with a session, including against a stopped server, so the login side has a natural home: pressing Retry there should still produce a login. The new cases should start without a session, let the lookup fail, press Retry, and check that another server list request goes out and no login does. A further case should leave the index at the array length before Retry and check that the next failures walk the array from entry 0. One more should make isLocationEnabled false before Retry and expect the activity to finish.

@@ -69,7 +69,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * Index of the next SERVER_URL_ARRAY entry to try. It ranges from 0 to the array length and
-     * goes back to 0 when the array is used up or the request fails.
+     * goes back to 0 when a new lookup starts, when the array is used up or when the request
+     * fails.
      */
     private int serverUrlIndex;
     /**
@@ -93,7 +94,13 @@
 
     public static final void setServerUrlIndex(SplashScreenActivity activity, int v) { activity.serverUrlIndex = v; }
 
-    public static final void showServerUnreachable(SplashScreenActivity activity) { activity.showServerError(); }
+    /**
+     * Reports a failed server lookup. No login has been tried at that point, so Retry repeats the
+     * lookup.
+     */
+    public static final void showServerUnreachable(SplashScreenActivity activity) {
+        activity.showServerError(activity::startServerLookup);
+    }
 
     /**
      * Navigation runs on the main looper after 2000 ms so the splash stays visible. The posted
@@ -283,7 +290,8 @@
             // message.
             if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof JsonParseException
                     || !(e instanceof IllegalStateException) || error.getMessage().length() == 0) {
-                activity.showServerError();
+                // The login is what failed here, so Retry repeats the login.
+                activity.showServerError(activity::startLoginFlow);
             } else {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 ErrorDialogHelper.showError(error, activity);
@@ -369,23 +377,34 @@
                 openActivity(ServerConnectActivity.class, false);
                 finish();
             } else {
-                boolean enabled = isLocationEnabled();
-                if (enabled) {
-                    checkServerName();
-                } else {
-                    finish();
-                    showToast(getString(R.string.internet_connection_not_available));
-                }
-            }
-        }
-    }
-
-    /**
-     * Retry calls startLoginFlow rather than the server lookup, and Close finishes the activity.
-     * An exception while building the dialog is printed and swallowed, which leaves the splash on
-     * screen.
-     */
-    private final void showServerError() {
+                startServerLookup();
+            }
+        }
+    }
+
+    /**
+     * Begins a fresh server lookup, at start-up and when Retry is pressed after a failed lookup.
+     * The index goes back to 0 here and not in checkServerName, which also runs for each step
+     * through SERVER_URL_ARRAY. When isLocationEnabled is false the splash finishes with a
+     * no-connection toast.
+     */
+    private final void startServerLookup() {
+        boolean enabled = isLocationEnabled();
+        if (enabled) {
+            serverUrlIndex = 0;
+            checkServerName();
+        } else {
+            finish();
+            showToast(getString(R.string.internet_connection_not_available));
+        }
+    }
+
+    /**
+     * Retry runs the given action, which repeats the request that failed, and Close finishes the
+     * activity. An exception while building the dialog is printed and swallowed, which leaves the
+     * splash on screen.
+     */
+    private final void showServerError(Runnable onRetry) {
         try {
             PermissionDialog.INSTANCE.show(this, getString(R.string.server_unreachable), getString(R.string.server_is_out_of_reach_please_try_again_later), getString(R.string.re_try), getString(R.string.close), false, new PermissionDialog.PermissionDialogListener() {
                 @Override
@@ -395,7 +414,7 @@
 
                 @Override
                 public void onPositiveClick() {
-                    SplashScreenActivity.this.startLoginFlow();
+                    onRetry.run();
                 }
             });
         } catch (Exception e) {
@@ -445,9 +464,9 @@
     }
 
     /**
-     * Used at start-up for a logged-in user and by the retry button. When isLocationEnabled is
-     * true it logs in with the stored username and password, and the outcome reaches
-     * handleLoginResult. Otherwise it calls resetSession.
+     * Used at start-up for a logged-in user and by the retry button after a failed login. When
+     * isLocationEnabled is true it logs in with the stored username and password, and the outcome
+     * reaches handleLoginResult. Otherwise it calls resetSession.
      */
     public final void startLoginFlow() {
         boolean enabled = isLocationEnabled();
